Stroke planning can be asked to work from a specific set of recipes, such as the ones a client was sent, but which cuts count as cooking is still judged by the level's own dishes. Judge them by the supplied recipes, so the planned strokes match that set.

The cached lists are described as the lists of `recipes`, kept under `key` until that map changes, but one input comes from elsewhere. The cuts are taken from the map, while the pot dishes that `isCooking` compares them with come from `Platform.INSTANCE.cookingRecipes(level)`. When the map belongs to the level's own manager the two probably agree. When a caller hands over another manager or a received map, the cuts are grouped by dishes from a different set. The wrong order also sticks, because the lists are only replaced when the map changes, and a change in the level's dishes does not count as one.

Take an item that is not food, with two cuts in the supplied map: `a:dust` giving 4 pieces and `b:root` giving 2. The root goes into a pot dish that only that map has, and neither result is food. Today the level knows no such dish, so neither cut counts as cooking, id order puts `a:dust` first, and a cut across is planned from 4 pieces as 3 strokes. With the dishes taken from the same map, `b:root` moves to the front and the plan is 1 stroke. If the map and the level hold the same dishes, the order should not move.

I pick the `CookingPotRecipe` values out of `recipes.values()` where the pot list is built. Asking the platform layer for dishes by manager would not be enough, since a received map has no manager behind it. Keying the cache on the level as well would only keep the mismatch more carefully. Once the dishes come from the map, the private `cached` helpers have no use for a level beyond finding its manager, so I drop the parameter there to stop the mix from creeping back. Callers plan with a level and an item, so the public signatures stay as they are.

A map without any pot dishes gives an empty list, and cuts are then judged on food alone. The order of the dishes in the map should not matter, because `isCooking` probably only asks whether any of them matches. What I still have to check is that the platform lookup does no filtering of its own beyond the recipe type. A test should plan the item above from a map whose dish the level lacks and expect 1 stroke, then plan it from the same map without the dish and expect 3.

@@ -76,18 +76,18 @@
 
     /** The cached recipe lists for {@code level}'s recipe manager. */
     private static Cached cached(Level level) {
-        return cached(level.getRecipeManager(), level);
+        return cached(level.getRecipeManager());
     }
 
     /** The cached recipe lists for {@code manager}, rebuilt when its recipe map has changed. */
-    private static Cached cached(RecipeManager manager, Level level) {
+    private static Cached cached(RecipeManager manager) {
         // The map is read before locking; a reload that swaps the map fails the identity test
         // below and forces a rebuild.
-        return cached(manager, ((RecipeManagerAccessor) manager).handson$byName(), level);
+        return cached(manager, ((RecipeManagerAccessor) manager).handson$byName());
     }
 
     /** The cached recipe lists of {@code recipes}, kept under {@code key} until the map changes. */
-    private static Cached cached(Object key, Map<ResourceLocation, RecipeHolder<?>> recipes, Level level) {
+    private static Cached cached(Object key, Map<ResourceLocation, RecipeHolder<?>> recipes) {
         // WeakHashMap is not synchronized, so every read and write of the cache happens under this
         // lock.
         synchronized (CACHE) {
@@ -108,8 +108,12 @@
                 }
                 // deterministic order: recipe ids, not load order
                 everything.sort(Comparator.comparing(ids::get));
-                List<CookingPotRecipe> pot = Platform.INSTANCE.cookingRecipes(level).stream()
-                        .map(RecipeHolder::value).toList();
+                // The dishes come from the same map as the cuts, so recipes other than the level's
+                // own are grouped by their own dishes.
+                List<CookingPotRecipe> pot = recipes.values().stream()
+                        .map(RecipeHolder::value)
+                        .filter(CookingPotRecipe.class::isInstance)
+                        .map(CookingPotRecipe.class::cast).toList();
                 // A stable two-pass partition puts cooking recipes first and then the rest, each
                 // group in id order; with ids a, b, c and only c cooking, the order is c, a, b.
                 List<CuttingBoardRecipe> ordered = new ArrayList<>(everything.stream()
@@ -225,8 +229,8 @@
         if (style == Style.STRIPS) {
             return new Plan(STRIPS, style);
         }
-        // Uses the given manager's cooking-first order; an item with no recipe counts as 2 pieces.
-        int pieces = recipesFor(cached(key, recipes, level).ordered(), item).stream()
+        // Uses the given recipes' cooking-first order; an item with no recipe counts as 2 pieces.
+        int pieces = recipesFor(cached(key, recipes).ordered(), item).stream()
                 .findFirst().map(Cutting::pieces).orElse(2);
         // Wedges need half as many strokes as pieces, rounded up: 4 pieces give (4 + 1) / 2 = 2.
         // Other styles need one stroke fewer than the pieces, so 4 pieces give 3.
